The address on the personal data screen is forgotten every time the screen closes. Whatever province, city and district the user picks, reopening the screen shows the built-in default "广东省广州市天河区" again. The address dialog also starts from that default instead of the user's last choice.

The chosen address should be kept on the device and shown, and preselected in the dialog, the next time the screen opens. The defaults should still apply when nothing has been chosen. The address stays local: it is still not sent to the server, and the displayed text keeps its current form.

Right now the address lives only in three instance fields, `province`, `city` and `district`. They start as "广东省", "广州市" and "天河区". `initData` joins them with no separator and writes the result into `addressBar`. When the user picks something in `SelectAddressDialog`, `updateAddress` joins the three new parts. If the joined text differs from what the bar shows, it copies them into the fields and sets the bar. Nothing else happens, so the choice dies with the activity instance. The header comment says as much: address changes only update the three fields and the bar.

An example shows the cost. The user picks 北京市, 北京市, 朝阳区 and the bar reads "北京市北京市朝阳区". They go back and open the screen again. A fresh activity is built, the fields are initialised from their literals, and `initData` writes "广东省广州市天河区" again. Tapping the address bar preselects 广东省 and 广州市, because the dialog is fed `setProvince(province)` and `setCity(city)`. For something labelled as the user's address, that makes the field look as if it never saved.

The server is not an option. The file never sends these fields anywhere. `UserUpdateApi` is only called with `setAvatar` and `setNickname`, and `UserInfoApi.Bean` is only read for avatar, user code and nickname. I should not invent an address field on either API, because that would change what the server is asked to accept. The address has to stay device-local, so the natural home is the platform's private `SharedPreferences`. That is plain Android, no new library, and `getSharedPreferences` with `Context.MODE_PRIVATE` is reachable from the activity itself.

I will store the three parts as three separate string entries instead of the joined text. The joined form has no separator, so it cannot be split back into province, city and district. The dialog needs the separate province and city to preselect. Keeping the parts also means `initData` can go on building the bar exactly as it does now. The displayed text format does not change. One preferences file, named for this screen, and three keys are enough. I will keep these as private static constants next to the fields so their spelling lives in one place.

Loading belongs in `initView`, right after `addressBar` is looked up. `initView` runs once when the screen is built. The base activity probably calls `initView` before `initData`, so the fields already hold the stored values when `initData` builds the bar text. I deliberately do not read preferences inside `initData`. That method is re-run after every successful nickname or avatar save. Re-reading there would be pointless work, and it would tie the reload path to storage for no benefit.

The loader only takes the stored values when all three are present. The three parts are always written together, but a missing or partial entry is possible, for example a first launch or a cleared entry. In that case the fields keep their literal defaults. I check each value for null rather than emptiness. Whatever the dialog hands back is what the user picked, and I do not want to second-guess an empty district that the dialog might legitimately produce for some regions.

Saving happens in `updateAddress`, inside the existing branch where the joined text differs from the bar. That branch is already where the fields change, so a write happens exactly when the in-memory address changes. Picking the same address again still leaves everything untouched, including storage, and the comment there needs to say so. I use `apply()` instead of `commit()`. The write does not need to block the UI thread, and nothing on this screen reads the stored value back during the same session, because the fields are the source of truth while the activity lives.

An alternative would be to save in `onPause` or `onSaveInstanceState`. `onSaveInstanceState` only covers recreation, such as rotation or process death with a saved state. It does not cover backing out and re-entering, which is the main complaint. Saving on pause would write on every exit even when nothing changed. It would also spread address handling across lifecycle methods this class does not override today. Writing at the single point where the address changes is smaller and easier to reason about.

One edge case is that the stored address is per device, not per account. If one user logs out and another logs in on the same phone, the second user sees the first user's address until they pick their own. I could key the entries by user code. But the user code only arrives asynchronously in `showUserInfo`, after the bar has already been filled. Keying by it would force a second refresh of the address after the network call. It would also leave the address blank or default on a failed request. The address has always been device-local state on this screen, so device scope matches what exists. I will leave per-account separation as a possible follow-up.

Another case is the reload after a successful avatar or nickname save. `updateAvatarUrl` and `saveName` call `initData`, which rewrites the bar from the fields, and the comment there says so. The fields now hold either the stored or the newly picked address, so that rewrite shows the user's choice, not the defaults. The comment stays true as written.

The fields keep their literal initialisers "广东省", "广州市" and "天河区". Those remain the defaults for a first launch. Their doc comment, though, claims the default is shown "until the user picks another", which is now only half the story. I will reword it to say that a pick is kept on the device and read back, and still is not sent to the server. The class header sentence that says address changes "only update the three fields and the bar" becomes false and needs the same correction.

With the new lines, take the earlier example. Picking 北京市, 北京市, 朝阳区 stores those three strings. On reopening, `loadAddress` finds all three, the fields take them, and `initData` writes "北京市北京市朝阳区". Tapping the bar preselects 北京市 and 北京市. On a first launch, or when only some keys exist, the loader returns early and the bar reads "广东省广州市天河区", exactly as now.

The new code needs `android.content.Context` and `android.content.SharedPreferences` imported next to the existing android imports. I will add three small private helpers. The loader sits next to `initView`, where it is called. The saver and the preferences accessor sit after `updateAddress`, which is the saver's one caller. Nothing public changes. `NewMineFragment` still just starts the activity by class, and the static forwarders and `getLayoutId` are untouched.

A test should pin down several behaviours. With empty preferences the bar shows "广东省广州市天河区". With all three keys preset, for example 北京市, 北京市, 朝阳区, the bar shows "北京市北京市朝阳区" after the screen starts. Calling `updateAddress` with a different address writes all three keys, and picking the same address again writes nothing. Finally, a preferences file holding only some of the keys falls back to the defaults, not a mix of stored and default parts.

@@ -3,11 +3,14 @@
  * writes the province, city and district fields into the address bar and fetches user info to fill
  * in the avatar, id and name. Choosing an avatar runs image selection, then a 1:1 crop, then an
  * upload; the returned URL is saved to the profile, and initData then reloads everything. Name
- * edits are saved to the server and reloaded, while address changes only update the three fields
- * and the bar.
+ * edits are saved to the server and reloaded, while address changes update the three fields and
+ * the bar and are kept in private preferences on the device, so the last chosen address is read
+ * back when the screen opens again. The address is never sent to the server.
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -59,8 +62,18 @@
     private Uri avatarUri;
     private Uri cropUri;
     /**
-     * This default address is shown until the user picks another, and these fields are not sent to
-     * the server here.
+     * Name of the private preferences file that keeps the chosen address on this device, and the
+     * keys of its three parts. The parts are stored separately because the joined text has no
+     * separator and cannot be split back.
+     */
+    private static final String ADDRESS_PREFERENCES = "personal_data_address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    /**
+     * This default address is shown until the user picks another. A picked address is kept in
+     * private preferences and read back in initView, so it survives leaving the screen; these
+     * fields are still not sent to the server here.
      */
     private  String  province = "广东省";
     private  String  city  = "广州市";
@@ -233,10 +246,31 @@
         nameBar = findViewById(R.id.sb_person_data_name);
         addressBar = findViewById(R.id.sb_person_data_address);
 
+        // Restores the last chosen address before initData builds the address bar text from the
+        // fields.
+        loadAddress();
+
 
         // Both the avatar frame and the image itself are clickable; onClick decides which action
         // each one gets.
         setOnClickListener(avatarLayout, avatarImage, nameBar,addressBar );
+    }
+
+    /**
+     * Reads the address kept by an earlier pick. The stored parts are used only when all three are
+     * present, so a missing or partial entry leaves the default address in place.
+     */
+    private void loadAddress() {
+        SharedPreferences preferences = getAddressPreferences();
+        String storedProvince = preferences.getString(KEY_PROVINCE, null);
+        String storedCity = preferences.getString(KEY_CITY, null);
+        String storedDistrict = preferences.getString(KEY_DISTRICT, null);
+        if (storedProvince == null || storedCity == null || storedDistrict == null) {
+            return;
+        }
+        province = storedProvince;
+        city = storedCity;
+        district = storedDistrict;
     }
 
     @SingleClick
@@ -332,14 +366,32 @@
                 .append(district);
 
         String  finalAddress = builder.toString() ;
-        // The fields and bar change only when the joined text differs from what the bar shows, so
-        // picking the same address again leaves them untouched.
+        // The fields, bar and stored address change only when the joined text differs from what
+        // the bar shows, so picking the same address again leaves them untouched and writes
+        // nothing.
         if(!addressBar.getRightText().equals(finalAddress)){
             this.province = province;
             this.city = city;
             this.district = district;
             addressBar.setRightText(finalAddress);
-        }
+            saveAddress();
+        }
+    }
+
+    /**
+     * Keeps the current three address parts on this device so the next opening of the screen
+     * shows them. The three parts are always written together.
+     */
+    private void saveAddress() {
+        getAddressPreferences().edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .apply();
+    }
+
+    private SharedPreferences getAddressPreferences() {
+        return getSharedPreferences(ADDRESS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
